The classroom step of school registration offers its Next button as soon as the screen opens, even though no classroom has been picked yet. Nothing on the screen tells the parent that a choice is still needed, and a tap on Next starts the forward navigation without one. Next should be disabled and visibly dimmed until a classroom is selected, then fade in and become usable with the first selection. Changing to another classroom must leave it usable. If a classroom is already selected when the screen is rebuilt, for example after rotation, Next should be usable at once.

In onViewCreated the fragment gives btnNext a NavigationClickListener with the argument 1 and does nothing else to the button. Neither isEnabled nor alpha is set from the selection at that point, so the button's appearance does not depend on whether a classroom has been picked. The choice itself arrives later through onClassroomSelected, which writes selectedClassState.value and leaves the button alone.

The two halves of this step therefore never meet in this fragment. The listener may have its own check for a missing classroom, and that has to be looked at, but even a good check there would only answer after the tap. What I want is for the screen to show beforehand that a choice is due, and that belongs where the button is wired and the selection is received.

The selection already has a home in classSelectionViewModel, so I do not add a second flag to the fragment. A small property, isClassroomSelected, compares selectedClassState.value with null. A separate boolean would start as false again in a recreated fragment, while the view model still holds the classroom, and the button would then be wrong after every rotation.

I use isEnabled as the real gate and alpha as the visible sign. Dimming alone would leave the button tappable, and accessibility services would still describe it as available. Disabling alone depends on the button's style having a distinct disabled look, which I would have to check in the layout. An alpha of 0.4 for the disabled state and 1 for the enabled state makes the difference visible whichever style is applied.

There are two moments to handle, and they need different treatment. When a view is created, bindNextButton sets both properties directly from the view model. When a classroom is tapped, unlockNextButton enables the button immediately and lets the alpha run to 1 over 150 milliseconds. Enabling comes first, so a quick parent does not have to wait for the fade.

Take a first visit, where selectedClassState.value is probably null. Under the present lines a tap on Next goes straight to the NavigationClickListener created with 1. Under the new lines bindNextButton sets isEnabled to false and alpha to 0.4f, so the same touch does not reach the listener. When the parent then taps a classroom, the value is stored, isEnabled becomes true and the alpha animates from 0.4 to 1.

Now take a parent who has picked one classroom and taps another. The present code replaces the value, and the new code does the same with the same assignment. unlockNextButton then finds isEnabled already true and returns, so the button does not flicker or restart its fade. I test the button rather than the previous selection because this also repairs a button that is still disabled although the view model already had a value.

The cast in onClassroomSelected stays as it is and still runs before the button is touched. A null or an object of another type throws as it does today, and the button remains locked. The method is called from ClassroomSelectionCollector with an element of its list, and its signature does not change. I guard the button access with view != null, because the present method does not need the binding and should keep working when it is called while the fragment has no view. In that case the next onViewCreated picks up the stored value through bindNextButton.

The fade brings one new obligation. If the view is destroyed within those 150 milliseconds, an animator would still be running on a button that is going away. onDestroyView currently only calls its super method, so it is the natural place to cancel the animation first. A cancelled fade leaves nothing to repair, because the replacement view gets its alpha directly from the selection.

I considered collecting selectedClassState to drive the button, which would also catch writes made elsewhere. That means one more coroutine for a value which, as far as I know, is only set through onClassroomSelected. That assumption has to be checked before this goes in: if other code sets the value directly while the screen is open, the button would stay locked until the next classroom tap or a new view. I also need to confirm that none of the collectors changes btnNext by itself. bindNextButton runs right after the listener is set, so that the initial state is in place early.

A test should open the screen without a selection and check that btnNext is disabled with an alpha of 0.4. It should then call onClassroomSelected with a Classroom and check that the button is enabled at once and reaches an alpha of 1. Recreating the fragment after that should give an enabled button at full alpha with no fade. A second selection should keep the button enabled and store the new classroom, and a null argument should still throw and leave a locked button locked.

@@ -5,6 +5,9 @@
  * account per activity, class selection per fragment, and registration data shared across the
  * add_school_navigation graph. Because of that shared scope, values entered on earlier steps of
  * that graph can be read here.
+ *
+ * The next button follows the class selection: it is disabled and dimmed while no classroom is
+ * selected, and fades in with the first selection.
  */
 package com.sytaria.hiyoko.family.ui.registration.school.classroomselection
 
@@ -25,6 +28,15 @@
 import com.sytaria.hiyoko.shared.domain.classroom.Classroom
 import com.sytaria.hiyoko.shared.util.AnalyticsTracker
 import kotlinx.coroutines.launch
+
+/** Opacity of the next button while no classroom is selected. */
+private const val NEXT_DISABLED_ALPHA = 0.4f
+
+/** Opacity of the next button once a classroom is selected. */
+private const val NEXT_ENABLED_ALPHA = 1f
+
+/** Length of the next button's fade-in, in milliseconds. */
+private const val NEXT_FADE_DURATION_MS = 150L
 
 class NurseryKidClassSelectionFragment : NurseryKidClassSelectionHiltFragment() {
 
@@ -48,6 +60,13 @@
      */
     private val trackerLazy = lazy { AnalyticsTracker(analyticsReporter) }
 
+    /**
+     * Read from the view model each time, so it is also right after the view or the fragment has
+     * been recreated.
+     */
+    private val isClassroomSelected: Boolean
+        get() = classSelectionViewModel.selectedClassState.value != null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +77,8 @@
 
 
     override fun onDestroyView() {
+        // The fade-in may still be running on the button of the view that goes away.
+        binding.btnNext.animate().cancel()
         super.onDestroyView()
     }
 
@@ -65,6 +86,7 @@
 
         binding!!.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
         binding!!.btnNext.setOnClickListener(NavigationClickListener(this, 1))
+        bindNextButton()
 
         trackerLazy.value.logScreen("menu_kid_add-kid-select-class")
 
@@ -92,9 +114,41 @@
     }
 
     /**
-     * The argument must be a non-null Classroom; null or any other type makes the cast throw.
+     * Stores the classroom as the current selection and makes the next button usable.
+     *
+     * The argument must be a non-null Classroom; null or any other type makes the cast throw, and
+     * the next button then stays as it was.
      */
     fun onClassroomSelected(classroom: Any?) {
         classSelectionViewModel.selectedClassState.value = classroom as Classroom
+
+        // Without a view there is no button to update; onViewCreated reads the selection later.
+        if (view != null) {
+            unlockNextButton()
+        }
+    }
+
+    /**
+     * Puts the next button of a new view into the state that matches the current selection. There
+     * is no fade here, so a selection that outlived the previous view is usable at once.
+     */
+    private fun bindNextButton() {
+        val selected = isClassroomSelected
+        binding.btnNext.isEnabled = selected
+        binding.btnNext.alpha = if (selected) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Enables the next button right away and fades it in. Does nothing if it is enabled already,
+     * so switching between classrooms does not restart the fade.
+     */
+    private fun unlockNextButton() {
+        val nextButton = binding.btnNext
+        if (nextButton.isEnabled) return
+
+        nextButton.isEnabled = true
+        nextButton.animate()
+            .alpha(NEXT_ENABLED_ALPHA)
+            .setDuration(NEXT_FADE_DURATION_MS)
     }
 }
